The migrations from version 1 to 2 and from 6 to 7 both rebuild a table by hand, and each spells out the same create, copy, drop and rename sequence in raw SQL. Every column name appears three times per rebuild. A nullable column missed in the copy statement would therefore lose its data without any error, and the indexes have to be remembered separately. Please rewrite both steps so that the rebuild sequence exists once and each step states its columns once. The resulting tables, rows, foreign keys and indexes must stay as they are, and so must the migration properties that the database setup uses.

Both rebuild steps do the same job with separately written SQL. `migration1To2` creates `timetables_backup`, copies seven columns into it, drops `timetables`, renames the backup and then recreates three indexes. `migration6To7` does the same for `festival_dates` with five columns and no indexes. Its own comment already says that it is the same rebuild as `migration1To2`, but the code does not share anything.

The repetition matters because the lists have to agree and little enforces that. Each column name stands in the CREATE statement, in the INSERT column list and in the SELECT list. If a name is missing only from the SELECT list, SQLite rejects the statement because the counts differ. If a nullable column is missing from both the INSERT and the SELECT list, the statement is valid, the new column is filled with NULL, and the old table is dropped right afterwards. The data is then gone and nothing has failed. The present lists do agree, so this is a hazard for whoever writes the next rebuild by copying one of these, not a bug in the two existing steps.

I want one private extension on `SupportSQLiteDatabase`, called `rebuildTable`, that takes the table name, a map from column name to column definition, and a map from foreign key column to parent table. The CREATE statement and both copy lists come from the same column map, so they cannot drift apart. `mapOf` keeps insertion order, which means the columns are created and copied in the order in which the step writes them. The backup name is the table name with `_backup` appended, which gives exactly the two names used today.

Take `festival_dates` as an example. Today the step writes `id, title, subtitle, start_at, finish_at` twice by hand in the INSERT statement, after defining the same five columns in the CREATE statement. With the helper, `columns.keys.joinToString()` yields that same text from the single map. A row with id 1, title `Friday` and a NULL subtitle arrives as the same row either way. The difference shows if someone forgets `subtitle` in the copy: in the present form a subtitle such as `Opening` would turn into NULL, whereas in the new form there is no separate copy list in which to forget it.

For `timetables` the foreign keys need more care. The present SQL declares `artist_id`, `stage_id` and `festival_date_id` as references to the `id` column of `artists`, `stages` and `festival_dates`, all with NO ACTION on update and delete. It then creates one index per foreign key column, named `index_timetables_` plus the column name. Because the two sets match exactly, I derive the indexes from the foreign key map. For `artist_id` to `artists` the helper produces the same constraint and then `index_timetables_artist_id`. `festival_dates` passes no foreign keys, so it gets no index, just as now. The indexes must still be created after the rename, because the drop removes the old ones and their names only become free at that point.

I considered a helper that takes the finished CREATE statement and performs only the copy, drop and rename. That is a smaller step, but it leaves the column names in two places and keeps the silent loss possible. I also considered folding the plain ALTER TABLE steps into a helper, but each of those is a single statement per column with nothing to keep in agreement, so they stay as they are. The helper fixes the primary key as `id`, because both rebuilt tables use it; a table with another key would need a further parameter, and I do not add one before it is needed.

These steps run on databases that already exist on devices, so the resulting schema has to be the same. The generated SQL differs from the present text only in spacing and identifier quoting: the stray space before some commas disappears, `CREATE  INDEX` loses its double space, and the source table in the SELECT gains backticks. Column types, nullability, keys, reference actions and index names are all equal, and those are what Room compares when it validates a migrated table. The database class refers to `migration6To7` and `migration8To9` by name, and all the properties keep their names and types.

There is one trade-off. A later change to `rebuildTable` would alter both historical steps at once, so the helper should be treated as frozen in its output. The comment above it states what it assumes about keys, and the comment in the file header should name the helper, so that the next rebuild starts from it and not from copied SQL.

A test should create a version 1 database with a `timetables` row that has a NULL `start_at` and `is_liked` set to 1, run `migration1To2`, and check the row, the three foreign keys and the three index names. A second test should take `festival_dates` from version 6 to 7 with one NULL and one filled `subtitle`, and check that all five values survive. Room's migration test helper can also validate the schema, provided that the schema files are exported, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds Room schema migrations from version 1 through 9, each a Migration that runs raw SQL on the
  * open database. Room chains them by their start and end versions when the stored schema is older,
  * so each step must leave the tables as the next step expects. Most steps add a column with ALTER
- * TABLE. Two steps rebuild a table: they copy it into a backup table, drop the original and rename
- * the backup.
+ * TABLE. Two steps rebuild a table through rebuildTable, which copies it into a backup table, drops
+ * the original and renames the backup.
  */
 package app.store
 
@@ -17,15 +17,19 @@
             // SQLite cannot change existing column definitions or constraints in place, so the
             // table is recreated with the target columns and foreign keys, and the rows are copied
             // across.
-            db.execSQL("CREATE TABLE `timetables_backup` (`id` INTEGER NOT NULL, `start_at` INTEGER, `finish_at` INTEGER, `artist_id` INTEGER NOT NULL, `stage_id` INTEGER NOT NULL, `festival_date_id` INTEGER NOT NULL, `is_liked` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`artist_id`) REFERENCES `artists`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`stage_id`) REFERENCES `stages`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`festival_date_id`) REFERENCES `festival_dates`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-            db.execSQL("INSERT INTO `timetables_backup` (id, start_at, finish_at, artist_id, stage_id, festival_date_id, is_liked) SELECT id, start_at, finish_at, artist_id, stage_id, festival_date_id, is_liked FROM timetables")
-            db.execSQL("DROP TABLE `timetables`")
-            db.execSQL("ALTER TABLE `timetables_backup` RENAME TO `timetables`")
-            // Dropping the old table drops its indexes too, so they are recreated on the renamed
-            // table.
-            db.execSQL("CREATE  INDEX `index_timetables_artist_id` ON `timetables` (`artist_id`)")
-            db.execSQL("CREATE  INDEX `index_timetables_stage_id` ON `timetables` (`stage_id`)")
-            db.execSQL("CREATE  INDEX `index_timetables_festival_date_id` ON `timetables` (`festival_date_id`)")
+            db.rebuildTable(
+                table = "timetables",
+                columns = mapOf(
+                    "id" to "INTEGER NOT NULL",
+                    "start_at" to "INTEGER",
+                    "finish_at" to "INTEGER",
+                    "artist_id" to "INTEGER NOT NULL",
+                    "stage_id" to "INTEGER NOT NULL",
+                    "festival_date_id" to "INTEGER NOT NULL",
+                    "is_liked" to "INTEGER NOT NULL"
+                ),
+                foreignKeys = mapOf("artist_id" to "artists", "stage_id" to "stages", "festival_date_id" to "festival_dates")
+            )
         }
     }
     val migration2To3 = object : Migration(2, 3) {
@@ -56,10 +60,16 @@
             // This is the same copy, drop and rename rebuild as migration1To2. Only the five
             // listed columns are copied, and any other column of the old table is lost when it is
             // dropped.
-            db.execSQL("CREATE TABLE `festival_dates_backup` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `start_at` INTEGER, `finish_at` INTEGER, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO `festival_dates_backup` (id, title, subtitle, start_at, finish_at) SELECT id, title, subtitle, start_at, finish_at FROM festival_dates")
-            db.execSQL("DROP TABLE `festival_dates`")
-            db.execSQL("ALTER TABLE `festival_dates_backup` RENAME TO `festival_dates`")
+            db.rebuildTable(
+                table = "festival_dates",
+                columns = mapOf(
+                    "id" to "INTEGER NOT NULL",
+                    "title" to "TEXT NOT NULL",
+                    "subtitle" to "TEXT",
+                    "start_at" to "INTEGER",
+                    "finish_at" to "INTEGER"
+                )
+            )
         }
     }
     val migration7To8 = object : Migration(7, 8) {
@@ -78,4 +88,27 @@
             db.execSQL("ALTER TABLE stages ADD height INTEGER")
         }
     }
+    // Recreates the table with the given column definitions and copies those columns across. The
+    // primary key is always `id`, and foreignKeys maps a column to the table whose `id` it
+    // references.
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        columns: Map<String, String>,
+        foreignKeys: Map<String, String> = emptyMap()
+    ) {
+        val backup = "${table}_backup"
+        val names = columns.keys.joinToString()
+        val definitions = columns.map { (name, type) -> "`$name` $type" } +
+            "PRIMARY KEY(`id`)" +
+            foreignKeys.map { (column, parent) -> "FOREIGN KEY(`$column`) REFERENCES `$parent`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION" }
+        execSQL("CREATE TABLE `$backup` (${definitions.joinToString()})")
+        execSQL("INSERT INTO `$backup` ($names) SELECT $names FROM `$table`")
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `$backup` RENAME TO `$table`")
+        // Dropping the old table drops its indexes too, so the index of each foreign key column is
+        // recreated on the renamed table.
+        foreignKeys.keys.forEach { column ->
+            execSQL("CREATE INDEX `index_${table}_$column` ON `$table` (`$column`)")
+        }
+    }
 }
